The shapefile builder works out several facts about the file layout more than once. The .shp length in the header is summed separately from the running offset that the index entries use, although a comment says the two are equal. The eight-byte record header and the eight-byte index entry are packed by two copies of the same code, and each record finds its bounding box with its own min/max code. Such copies can drift apart and produce an index or header that disagrees with the data. Each of these should have one source, with the output bytes and exceptions unchanged.

The loop in buildShpAndShx keeps currentOffsetWords, which advances by contentLength + 4 for each record. After the loop, shpFileLengthWords is computed again as 50 + recordContents.sumOf { it.size / 2 + 4 }. That is the same start value and the same step, written a second time. The comment above shpData even states that the two values are equal, so the code relies on a reader to keep two formulas in agreement. If someone changed how a record's length is counted in only one of them, the .shx offsets and the length in the .shp header would no longer match, and nothing here would notice.

Using currentOffsetWords as the file length is the natural fix, because the offset where the next record would start is also the end of the file. I could instead drop the running offset and derive every offset from a prefix sum, but the loop needs the offset anyway while it writes index entries. I keep the name shpFileLengthWords as a plain alias, so the header call below still says what it passes, and I replace the comment with one that explains why the offset is the length.

Some values confirm this. A single 128-byte record has a contentLength of 64 words. Its index entry holds offset 50, and the offset then moves to 118, while the present sum gives 50 + 68 = 118. With two such records the second entry holds 118 and the final offset is 186, and the sum gives 50 + 68 + 68 = 186. With no records both approaches give 50. Even an odd-sized record of 129 bytes does not separate them, because both formulas halve with integer division and count 64 words.

The second repetition is the packing of two big-endian ints into eight bytes. recordHeader and indexRecord go through the same allocate, order, putInt, putInt chain and differ only in the first value, which is recNum for one and currentOffsetWords for the other. A small private function, bigEndianIntPair, takes both ints and returns the array, so the byte order and size are stated once. For the first 128-byte record it packs 1 and 64 for the .shp and 50 and 64 for the .shx, which are the values written today. I keep it private because nothing outside needs it.

The third repetition is in buildRecord, which takes minOf and maxOf over allPoints for four locals. The object already offers computeBounds, and the exporting code calls it on flattened points to get the box for the whole file. Calling it for the record box as well means that record and file boxes follow one definition. For a polyline with the points (1, 2) and (3, 0), the present locals are recXMin 1, recYMin 0, recXMax 3 and recYMax 2. The new lines write bounds.minX, bounds.minY, bounds.maxX and bounds.maxY, which should be the same 1, 0, 3, 2 in the same order.

The case to watch is empty input. Today, parts without any points make minOf throw NoSuchElementException before the buffer is allocated. The call to computeBounds sits at the same point, ahead of the allocation, so the failure still comes before any bytes are written. computeBounds probably uses the same minOf and maxOf calls and therefore throws the same exception, but I check that first, because the comment at the top of buildRecord now names computeBounds as the source of the exception.

I leave public signatures alone. The exporting code calls buildPolygonRecord, buildPolylineRecord, computeBounds and buildShpAndShx, and none of those calls has to change. I also leave the .shx length formula as it is, since it is written only once and depends on nothing but the number of records.

A test should pin the bytes rather than the helpers. Building two five-point polygon records and reading the .shx entries should give offsets 50 and 118, each with length 64, and the length field in the .shp header should be 186, which is half the size of the shp array. A second check can read the four doubles of a record's box, and a third can assert that buildRecord with no points still throws NoSuchElementException.

@@ -55,34 +55,26 @@
             val contentLength = record.size / 2 // in 16-bit words
 
             // Record header: 8 bytes — big-endian
-            val recordHeader = ByteBuffer.allocate(8)
-                .order(ByteOrder.BIG_ENDIAN)
-                .putInt(recNum)
-                .putInt(contentLength)
-            recordDataOutput.write(recordHeader.array())
+            recordDataOutput.write(bigEndianIntPair(recNum, contentLength))
 
             // Record content
             recordDataOutput.write(record)
 
             // SHX record: 8 bytes — big-endian offset (words), content length (words)
-            val indexRecord = ByteBuffer.allocate(8)
-                .order(ByteOrder.BIG_ENDIAN)
-                .putInt(currentOffsetWords)
-                .putInt(contentLength)
             // The first record sits at word 50. A 64-word record moves the next offset to 50 + 64
             // + 4 = 118.
-            shxDataOutput.write(indexRecord.array())
+            shxDataOutput.write(bigEndianIntPair(currentOffsetWords, contentLength))
 
             // 4 words of record header plus the content
             currentOffsetWords += contentLength + 4
         }
 
-        // shpFileLengthWords below equals the final currentOffsetWords.
         val shpData = recordDataOutput.toByteArray()
 
         // --- Build shared main file header ---
-        // File length in 16-bit words: 50 header words (100 bytes) + record headers and contents
-        val shpFileLengthWords = 50 + recordContents.sumOf { it.size / 2 + 4 }
+        // The running offset started after the 50 header words (100 bytes) and has passed every
+        // record, so it now equals the .shp file length in 16-bit words
+        val shpFileLengthWords = currentOffsetWords
         // Each .shx entry is 4 words (8 bytes), plus 50 header words
         val shxFileLengthWords = recordContents.size * 4 + 50
 
@@ -106,6 +98,18 @@
             shp = shpOutput.toByteArray(),
             shx = shxOutput.toByteArray()
         )
+    }
+
+    /**
+     * Packs two ints into 8 big-endian bytes, the layout shared by .shp record headers and .shx
+     * index records.
+     */
+    private fun bigEndianIntPair(first: Int, second: Int): ByteArray {
+        return ByteBuffer.allocate(8)
+            .order(ByteOrder.BIG_ENDIAN)
+            .putInt(first)
+            .putInt(second)
+            .array()
     }
 
     /**
@@ -185,16 +189,13 @@
      * @return Byte array containing the record content.
      */
     fun buildRecord(shapeType: Int, parts: List<List<Pair<Double, Double>>>): ByteArray {
-        // Empty parts, or parts with no points, make minOf throw NoSuchElementException.
+        // Empty parts, or parts with no points, make computeBounds throw NoSuchElementException.
         val allPoints = parts.flatten()
         val numParts = parts.size
         val numPoints = allPoints.size
 
         // Compute bounding box for this record
-        val recXMin = allPoints.minOf { it.first }
-        val recXMax = allPoints.maxOf { it.first }
-        val recYMin = allPoints.minOf { it.second }
-        val recYMax = allPoints.maxOf { it.second }
+        val bounds = computeBounds(allPoints)
 
         // Example: one ring of 5 points needs 44 + 4 + 80 = 128 bytes.
         val buffer = ByteBuffer.allocate(
@@ -207,11 +208,11 @@
         buffer.putInt(shapeType)
 
         // Bounding box of this record
-        buffer.putDouble(recXMin)
+        buffer.putDouble(bounds.minX)
         // The box is written as xmin, ymin, xmax, ymax.
-        buffer.putDouble(recYMin)
-        buffer.putDouble(recXMax)
-        buffer.putDouble(recYMax)
+        buffer.putDouble(bounds.minY)
+        buffer.putDouble(bounds.maxX)
+        buffer.putDouble(bounds.maxY)
 
         // NumParts & NumPoints
         buffer.putInt(numParts)
